The recipe search only finds a name when the typed text starts the name or starts one of its words. Typing "cake" misses "Cheesecake", and "berries cake" misses "Cake with Berries", so users think a recipe does not exist. The search should find every name that contains all typed words, at any place and in any order, ignoring case and extra spaces. Names where each typed word starts a word should come first, otherwise keeping today's order. The matched parts should stand out in bold. Blank text should list every name.

The search screen hands the typed text to `adapter.filter.filter(...)` in two situations: once when the names have loaded, and again in `onQueryTextChange`. The adapter is a plain `ArrayAdapter` over `recipes`, so the matching rule is whatever that class ships with. That rule lowercases both sides and keeps a value if it starts with the typed text, or if one of its space-separated words does. The text is treated as one unit, spaces included.

That is a reasonable rule for completing an entry in a form, but a poor one for looking up dishes. Dish names are full of compounds, and people tend to remember the ingredient or the kind of dish, not the first letters. They also type two words in whatever order comes to mind. In both cases the list goes empty although the recipe is there, and nothing tells the user that another spelling would have worked.

Take the names "Cheesecake" and "Cake with Berries", loaded in that order. Typing "cake" today leaves only "Cake with Berries", because "Cheesecake" neither starts with "cake" nor has a second word. With the new rule both remain: "Cake with Berries" first, since "cake" begins a word there, then "Cheesecake" with characters 6 up to 10 in bold.

Typing "berries cake" today leaves nothing, as no name and no single word starts with that whole string. Under the new rule the text becomes the two words "berries" and "cake". "Cake with Berries" contains both and is shown; "Cheesecake" lacks "berries" and is not. A single space shows the same weakness: today it counts as text to match and empties this list, while afterwards it yields no words, so both names appear in their loaded order.

I want the wider rule without pushing the good hits down. A short word such as "ei" sits inside many names, and mixing those with names where it begins a word would make the list worse for people who are served well now. So the matches are split into two groups, those where every typed word begins a word of the name and the rest, and the first group is shown first. `partition` keeps the order within each group, so the order the names were loaded in still decides between equals.

Everything found today is still found, and lands in the first group. If a name starts with the typed text, each typed word begins a word of that name; if one word of the name starts with the typed text, that is the same condition directly. The wider search therefore only adds names. Some additions do land in that first group, for instance when the words are typed in another order, and I think they belong there.

The alternative closest to the present code is to keep calling `adapter.filter` and supply a custom `Filter`. That would keep the work off the main thread, but it needs a results object, an unchecked cast when publishing, and a second copy of the full list inside the adapter. The input here is just a list of short names, and a few substring checks per name on each keystroke should be cheap. I prefer a plain function in the fragment that computes the matches and refills the adapter. If the collection ever grows very large, that decision should probably be revisited.

Doing it directly also makes the bold marking simple. The typed words and the contents of the adapter change in the same call on the main thread, so a row is never drawn with words that belong to another query. With background filtering the words would have to travel with the results to give the same guarantee.

Since the adapter now holds only the matches, the complete list needs a place of its own. `recipeNames` takes the loaded `recipes`, and the adapter starts out with its own empty list. This separation matters: if the adapter still wrapped `recipes`, clearing it would wipe the names that the next query has to search. Refilling turns off automatic notification, clears, adds, and then notifies once, so the list view redraws a single time. That notification is needed even when the same names remain, because the bold parts may have moved.

The bold text goes in through a small adapter subclass that lets `ArrayAdapter` build the row and then replaces the text of `android.R.id.text1` with a spanned copy. The items stay ordinary strings, which matters because the tap handling probably uses the item to look the recipe up. Recycled rows are safe, as every bind sets the whole text again and no old span survives. Every occurrence of a word is marked, and the loop always moves on because empty words are dropped when the text is split.

The comparisons use Kotlin's `ignoreCase` both for matching and for finding the bold ranges. I avoid lowercasing the name and reusing the offsets, because lowercasing can change the length of a string in some scripts and shift the range. The `isInitialized` check in `onQueryTextChange` stays, so typing before the names arrive is still harmless, and the text typed meanwhile is applied when they do. The comment there speaks of an asynchronous filter, which stops being true, so it has to be reworded.

A test should pin down the two example queries with their order, including that "cake" puts "Cake with Berries" ahead of "Cheesecake" although it was loaded later. It should also cover an upper-case query, text with leading and doubled spaces, and a blank or null query giving back every name in loaded order. Going from a narrow query back to a wider one is worth a case, since that is where losing the full list would show. For the rows, I would check that the bold span covers 6 to 10 in "Cheesecake" and that no bold remains once the text is cleared.

@@ -1,6 +1,11 @@
 package com.mobile.app.studecook.fragment.home
 
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -8,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.SearchView
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -20,6 +26,10 @@
 
     val db = FirebaseFirestore.getInstance()
     private lateinit var adapter : ArrayAdapter<String>
+    // All loaded names with the highest "fav" first. The adapter holds only those that match.
+    private var recipeNames : List<String> = emptyList()
+    // The words typed into the search view. A name is shown when it contains all of them.
+    private var searchWords : List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,10 +66,11 @@
                         recipes.add(recipeName)
                     }
                 }
-                adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, recipes)
+                recipeNames = recipes
+                adapter = RecipeNameAdapter(requireContext())
                 val listView = root.findViewById<ListView>(R.id.listview_search)
                 listView.adapter = adapter
-                adapter.filter.filter(root.findViewById<SearchView>(R.id.searchview).query)
+                showMatches(root.findViewById<SearchView>(R.id.searchview).query)
             }
         }
 
@@ -79,9 +90,9 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // The filter narrows the list asynchronously, and an empty or null query shows
-                // every name again. Before the names come there is nothing to narrow.
-                if (::adapter.isInitialized) adapter.filter.filter(newText)
+                // The list follows the text at once, and a blank or null query shows every name
+                // again. Before the names come there is nothing to narrow.
+                if (::adapter.isInitialized) showMatches(newText)
                 return false
             }
         })
@@ -107,4 +118,48 @@
         return root
     }
 
+    // Shows the names that contain every typed word, at any place and in any order. Names in which
+    // each typed word begins a word come first. Both groups keep the order of recipeNames, and a
+    // blank or null query shows every name.
+    private fun showMatches(query: CharSequence?) {
+        searchWords = splitWords(query ?: "")
+        val matches = recipeNames.filter { name ->
+            searchWords.all { word -> name.contains(word, ignoreCase = true) }
+        }
+        val (wordStarts, others) = matches.partition { name ->
+            val nameWords = splitWords(name)
+            searchWords.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } }
+        }
+        // Notify once at the end, even if the same names stay, because the bold parts may change.
+        adapter.setNotifyOnChange(false)
+        adapter.clear()
+        adapter.addAll(wordStarts + others)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun splitWords(text: CharSequence): List<String> {
+        return text.split(" ").filter { it.isNotEmpty() }
+    }
+
+    // Shows the typed words in bold, so that a match inside a longer word is easy to see.
+    private inner class RecipeNameAdapter(context: Context) :
+        ArrayAdapter<String>(context, android.R.layout.simple_list_item_1) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position, convertView, parent)
+            val name = getItem(position) ?: return view
+            val styledName = SpannableString(name)
+            for (word in searchWords) {
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    styledName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            view.findViewById<TextView>(android.R.id.text1).text = styledName
+            return view
+        }
+    }
+
 }
